The region renderer can only paint each region as a solid rectangle. Callers that want to show where regions lie without covering what is inside them, such as hit areas, selection frames or debugging overlays, have no way to ask for that. I'd like an option to paint just a border of a chosen pixel width along each region's edges, with solid filling staying the default. A region that runs past the raster edge must not get a false border where the raster cuts it off. A negative width should be rejected.

Today `spr___5` walks the rectangles held in the span for a draw id. It moves each one into raster coordinates by subtracting `xoff` and `yoff`, clamps the four edges into the raster, and then fills every pixel between them. The fill starts at the bottom-right pixel (`ispan = ijmax*ymax+xmax`) and walks backwards, jumping by `step` at the end of each row. There is no other painting path, so any caller that wants the outline of a region has to paint the whole region and lose whatever lies underneath.

The option should be a plain integer width. Zero means "solid", which keeps every existing caller on exactly the path it uses now, because a new int field starts at zero. A positive value means "paint only the pixels that lie within that many pixels of the rectangle's edges". I'll keep it in a field beside `counts`, with a short comment saying what zero means.

The most delicate part is which edges count as the rectangle's edges. The existing code overwrites `xmin`, `ymin`, `xmax` and `ymax` in place when it clamps them, so by the time the fill loop runs, the true extent of the rectangle is gone. If I computed the border from the clamped values, a rectangle hanging off the left side of the raster would get a vertical line drawn at column 0. That line is not part of the region at all. So before clamping I keep the raster-space coordinates as `rxmin`, `rymin`, `rxmax`, `rymax`, and then copy them into the four variables that the clamp lines already work on. The clamp lines and the solid fill loop stay as they are.

With both sets of values in hand, the outline case goes into its own private method, called just before the solid fill, followed by `continue` so the solid loop is skipped for that rectangle. I prefer a separate method to threading the border test through the existing backwards loop. That loop's index arithmetic (`ispan`, `step`, and `jmin` reused as the row counter) is compact but fragile, and mixing a per-pixel condition into it would make both paths harder to check. The new method iterates forwards by row and column, using `stride*y + x` directly. That is the same indexing the solid path implies through `ijmax*ymax+xmax`.

Inside the helper, each row in the clamped window falls into one of two cases. If it lies within `outline` rows of the real top or bottom edge (`y-rymin < outline` or `rymax-y < outline`), the whole clamped span `xmin..xmax` is painted. Otherwise only two column bands are painted. The left band runs from `xmin` to `rxmin+outline-1` and the right band from `rxmax-outline+1` to `xmax`, each cut to the clamped window. When the width is large enough that the bands meet or cross, they simply overlap and the rectangle comes out solid, which is the right result for a border wider than half the region.

I want to avoid integer overflow on large widths. A caller could pass something like `Integer.MAX_VALUE` to mean "always solid", and `rxmin+outline-1` would then wrap. So the band limits are chosen by comparing differences first. If `xmax - rxmin < outline`, the left band reaches `xmax` and I use that. Otherwise `rxmin+outline-1` is known to be no larger than `xmax` and cannot overflow. The right band works the same way using `rxmax - xmin`. These differences stay within the size of the raster and the span coordinates, so they are safe.

The empty cases have to behave like the solid loop. When a rectangle lies wholly outside the raster, the clamp lines give either `xmax = -1` or `xmin = ijmax` with `xmax = ijmax-1`, and likewise for rows. In every such case `ymin > ymax` or `xmin > xmax`, so the helper's row or column loops never run and nothing is written. When a band is cut away entirely (`lband < xmin` or `rband > xmax`), its loop is empty as well.

Take a worked example. The raster has `ijmax = 6` and `ijmin = 5`, and one rectangle has left 1, top 1, right 4, bottom 3 with zero offsets. Today that paints columns 1 through 4 on rows 1 through 3, which is 12 pixels. With a width of 1, rows 1 and 3 are border rows and get columns 1 through 4. On row 2, `xmax - rxmin` is 3, so the left band ends at column 1, and `rxmax - xmin` is 3, so the right band starts at column 4. That gives 10 pixels, and (2,2) and (3,2) keep their old values.

For a second example, the rectangle has raster coordinates `rxmin = -3`, `rxmax = 2`, rows 0 through 4, with width 1. Clamping gives `xmin = 0`. Rows 0 and 4 paint columns 0 through 2. On the middle rows the left band ends at -3, so nothing is painted at column 0, and the right band is column 2. So the only vertical edge drawn is the real one at column 2, which is the behaviour the task asks for.

The width can be set in two ways. One is a three-argument constructor that delegates to the existing one and then applies the width. The other is a public `setOutline` with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative width has no meaning and would otherwise quietly act like zero in the `outline > 0` check. `spr__` does not need to change: the span data it builds describes the regions alone and does not depend on how they are painted. Since spans are built once per draw id and reused, changing the width between calls takes effect on the next render without rebuilding anything. I'll also add a short class comment saying that solid filling is the default and the border width is optional, and extend the fill comment to say that it is the solid path.

A test should cover four things. First, with the default width the painted pixels are identical to today's for a few rectangles, including ones partly off each raster edge. Second, with width 1 the 6 by 5 case above leaves exactly the two interior pixels untouched. Third, a rectangle clipped by the raster edge gets no border along that edge. Fourth, a width wider than half the rectangle paints it solid, and a negative width throws.

@@ -1,5 +1,9 @@
 package com.spire.doc.packages;
 
+/** Paints the rectangular regions of each draw id into a raster.
+ *  Regions are filled solid by default; when an outline width is set,
+ *  only a border of that many pixels along each region's edges is painted.
+ */
 public class RegionRenderer extends sprBva
 {
     private int [] lefts;
@@ -8,6 +12,8 @@
     private int [] bottoms;
     private sprqxa [] spans;
     private int []    counts;
+    /** Border width in pixels; 0 paints each region solid. */
+    private int outline;
 
 
 
@@ -44,10 +50,15 @@
         int yoff = jmax-q.spr____;
         for (j=left.length-1;j>=0;j--)
         {
-            int xmin = left[j]-xoff;
-            int ymin = top[j]-yoff;
-            int xmax = right[j]-xoff;
-            int ymax = bottom[j]-yoff;
+            // Region edges in raster coordinates, before clamping
+            int rxmin = left[j]-xoff;
+            int rymin = top[j]-yoff;
+            int rxmax = right[j]-xoff;
+            int rymax = bottom[j]-yoff;
+            int xmin = rxmin;
+            int ymin = rymin;
+            int xmax = rxmax;
+            int ymax = rymax;
             if (xmin < 0) {xmin= 0;} else
             if (xmin >= ijmax) {xmin = ijmax;}
             if (ymin < 0) {ymin= 0;} else
@@ -56,7 +67,13 @@
             if (xmax >= ijmax) {xmax = ijmax-1;}
             if (ymax < 0) {ymax=-1;} else
             if (ymax >= ijmin) {ymax = ijmin-1;}
-            // Fill the rectangle row by row, starting from its bottom-right pixel
+            if (outline > 0)
+            {
+                fillOutline(data,ijmax,rxmin,rymin,rxmax,rymax,
+                            xmin,ymin,xmax,ymax,val);
+                continue;
+            }
+            // Fill the whole rectangle row by row, starting from its bottom-right pixel
             for (ispan = ijmax*ymax+xmax,
                      step = ijmax-(xmax-xmin)-1,
                      jmin = ymax-ymin;jmin>=0;jmin--,ispan=ispan-step)
@@ -70,6 +87,36 @@
         return true;
     }
 
+    /** Paints the part of the region rxmin..rxmax, rymin..rymax that lies
+     *  within outline pixels of its edges, restricted to the clamped
+     *  window xmin..xmax, ymin..ymax of a raster with the given row stride.
+     */
+    private void fillOutline(int[] data, int stride,
+                             int rxmin, int rymin, int rxmax, int rymax,
+                             int xmin, int ymin, int xmax, int ymax,
+                             int val)
+    {
+        int x;
+        int y;
+        int row;
+        // Last column of the left band and first column of the right band
+        int lband = (xmax-rxmin < outline) ? xmax : rxmin+outline-1;
+        int rband = (rxmax-xmin < outline) ? xmin : rxmax-outline+1;
+        for (y=ymin;y<=ymax;y++)
+        {
+            row = stride*y;
+            if (y-rymin < outline || rymax-y < outline)
+            {
+                for (x=xmin;x<=xmax;x++) data[row+x] = val;
+            }
+            else
+            {
+                for (x=xmin;x<=lband;x++) data[row+x] = val;
+                for (x=rband;x<=xmax;x++) data[row+x] = val;
+            }
+        }
+    }
+
     public RegionRenderer(sprIWa[] src, int length)
     {
         super(src,length);
@@ -79,6 +126,15 @@
         counts = new int[length];
         spans = new sprqxa[length];
         for (int j=nseg-1;j>=0;j--) counts[ src[j].spr___8]++;
+    }
+
+    /** Creates a renderer that paints only a border of the given width
+     *  around each region; a width of 0 paints the regions solid.
+     */
+    public RegionRenderer(sprIWa[] src, int length, int outline)
+    {
+        this(src,length);
+        setOutline(outline);
     }
 
     /** Collects the segments of the given draw id that intersect the bounds,
@@ -127,6 +183,19 @@
         spans[drawid] = new sprqxa(bounds,lefts,tops,rights,bottoms,i);
     }
 
+    /** Sets the border width in pixels; 0 restores solid filling. */
+    public void setOutline(int outline)
+    {
+        if (outline < 0)
+            throw new IllegalArgumentException("outline < 0: " + outline);
+        this.outline = outline;
+    }
+
+    public int getOutline()
+    {
+        return outline;
+    }
+
     @Override
     public String toString()
     {
